Queueing a log record through the statistics provider does more work per insert than the record needs. On API 28 and lower, every insert repeats the same reflective lookup of the ContentValues backing map, and where that lookup fails it pays for a thrown exception each time. When values are copied instead, each key is looked up again to get its value, and the target map regrows as larger records fill it. Make this path cheaper for frequent logging. The queued fields, their string values, the priority handling and the reuse of the backing map must stay as they are.

The addlog branch is the part of handleInsert that runs once per log record, so its cost is multiplied by however much the app logs. It has two ways of producing the map it enqueues. On API 28 and lower it reads the mValues field of ContentValues by reflection and uses that map directly. On newer versions, or when the read yields nothing, it fills a new HashMap with each value as a string. Both routes do work that does not depend on the record at hand, or do the same work twice.

On the reflective route, getDeclaredField("mValues") and setAccessible(true) run for every insert, although the answer cannot change while the process lives. The failing case is worse: if the field is absent, each insert builds an exception, swallows it, and then copies anyway. There is also a HashMap allocated up front that is simply dropped once the backing map takes its place.

On the copying route, the loop walks keySet() and calls getAsString(key) for each key, which is a second lookup for a value the iteration has already reached. The target starts at the default capacity, so a record with more than twelve entries forces at least one regrowth and redistribution while it is being filled. This is the normal route on every version above API 28, so it deserves as much attention as the reflection.

For the reflection I want the field resolved once and remembered, including the negative result. A static field of the provider itself would be the obvious spot, but a content provider class is loaded when its process starts, and I do not want to put reflection into startup for a process that may never queue a record. A small nested holder class solves that: its static initialiser runs on the first access, so the first addlog insert pays and later ones only read a field.

The holder also settles threading without extra code. Provider calls can arrive on several binder threads at once, and StatisticsInsertTask also calls provider.handleInsert(uri, values) for inserts that were deferred. Class initialisation is guarded by the runtime, so two first inserts racing each other see one fully prepared Field or one null. A hand-written lazy field would need volatile plus a flag to tell "not tried yet" from "tried and failed".

Only the lookup may be remembered, never the map. The map belongs to one ContentValues instance, so field.get(contentValues) still has to run for each record. I keep a catch around that read, because the present code tolerates a failure there and falls back to copying; the new readBackingMap returns null in that case, and the caller copies.

For the copy, valueSet() hands over key and value together. The string conversion has to match what getAsString does, which is null for a null value and toString() for anything else. So a ContentValues holding "count" as the integer 7 and "label" as null gives "7" and null under the present loop, and gives the same pair under the new one, with one pass and no repeated lookups. The entry is read and finished with inside its own iteration, which matters because some map implementations reuse the entry object while iterating.

Sizing the new map needs some care. HashMap iteration order depends on the table size, and whatever consumes the queue probably walks this map, so I would rather not shuffle fields merely by picking a generous capacity. With the standard load factor of 0.75, the expression (size * 4 + 2) / 3 is four thirds of the size rounded up, and a floor of 16 matches the default table. That lands on the same table size that growing from the default would reach, without the steps in between.

Concretely, take a record of 20 entries on a version above API 28. The present map starts with 16 buckets, passes its threshold of 12 at the thirteenth put, and moves everything to 32 buckets. The new expression gives 82 / 3, which is 27, and HashMap rounds that up to 32 from the start. For 12 entries it gives 50 / 3, which is 16, so the table stays at 16 just as it does now; a plain size * 4 / 3 + 1 would give 17 and double it needlessly.

One edge case is a backing map that can be read but is empty. Today the isEmpty() check sends it into the copy loop, which iterates over nothing, and the same backing map goes on to be enqueued. With a null check in place of isEmpty(), the empty backing map is returned and used directly, so the outcome is identical and the pointless loop is gone. A null or non-HashMap field value still leads to a fresh copy, as it does at present.

The priority step that follows keeps working on whichever map comes out. When the backing map is reused, taking KEY_LOG_PRIORITY out still alters the caller's ContentValues, and when the values are copied it still does not. I considered always copying to get rid of that difference, but it would add work on older versions and hand non-string values over in another form, which is a change of results rather than a saving. The version check moves along with the lookup into the holder, so the limit at Build.VERSION_CODES.P stays where it is.

Tests should pin results rather than speed. Above API 28, a record with an integer, a string and a null value should reach the queue as strings and null, and its ContentValues should still hold the priority key afterwards. On API 28 and lower, two consecutive inserts with different ContentValues should each enqueue their own fields, which proves that only the lookup is shared. A record of more than twelve entries and an empty one complete the set, covering the sizing and the null check.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 import analytics2.AnalyticsMessages;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final int DEFAULT_VALUE;
 
+	/**
+	 * Smallest capacity for a copied log record, equal to the HashMap default.
+	 */
+	private static final int MIN_COPY_CAPACITY = 16;
+
 	static {
 		DEFAULT_VALUE = 0;
 	}
@@ -49,29 +55,11 @@
 				return;
 			}
 			AppVersion.INSTANCE.logDebug("--IPC--insert-get-add-log");
-			HashMap hashMap = new HashMap();
 			// On API 28 and lower, the ContentValues backing map is read by reflection and used
-			// directly. If that fails, or on newer versions, the map stays empty and is filled
-			// below with each value copied as a string.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-				try {
-					// Reuse the ContentValues' backing map when it can be read
-					Field declaredField = ContentValues.class.getDeclaredField("mValues");
-					declaredField.setAccessible(true);
-					Object values = declaredField.get(contentValues);
-					if (values != null) {
-						boolean isHashMap = values instanceof HashMap;
-						if (isHashMap) {
-							hashMap = (HashMap) values;
-						}
-					}
-				} catch (Exception ignored) {
-				}
-			}
-			if (hashMap.isEmpty()) {
-				for (String key : contentValues.keySet()) {
-					hashMap.put(key, contentValues.getAsString(key));
-				}
+			// directly. If that fails, or on newer versions, each value is copied as a string.
+			HashMap hashMap = readBackingMap(contentValues);
+			if (hashMap == null) {
+				hashMap = copyAsStrings(contentValues);
 			}
 			// The priority entry is removed before enqueueing, so it is not sent as a log field; a
 			// value of "3" gives priority 3. When the backing map is reused, this also removes the
@@ -91,6 +79,31 @@
 			AnalyticsMessages messages = AnalyticsMessages.Companion.getInstance();
 			messages.flushDelayed(0L, false);
 		}
+	}
+
+	// Returns the map inside contentValues itself, or null when it cannot be read.
+	private static HashMap readBackingMap(ContentValues contentValues) {
+		Field field = BackingMapField.VALUES;
+		if (field == null) {
+			return null;
+		}
+		try {
+			Object values = field.get(contentValues);
+			return values instanceof HashMap ? (HashMap) values : null;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static HashMap copyAsStrings(ContentValues contentValues) {
+		// Four thirds of the size, rounded up: the table HashMap would otherwise grow to.
+		int capacity = (contentValues.size() * 4 + 2) / 3;
+		HashMap copy = new HashMap(Math.max(MIN_COPY_CAPACITY, capacity));
+		for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+			Object value = entry.getValue();
+			copy.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		return copy;
 	}
 
 	public boolean onCreate() {
@@ -126,5 +139,26 @@
 		return DEFAULT_VALUE;
 	}
 
+	/**
+	 * Looks up the ContentValues backing map field once, on the first log insert.
+	 */
+	private static final class BackingMapField {
+		// Null above API 28 or when the lookup fails
+		static final Field VALUES = find();
+
+		private static Field find() {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+				return null;
+			}
+			try {
+				Field declaredField = ContentValues.class.getDeclaredField("mValues");
+				declaredField.setAccessible(true);
+				return declaredField;
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+	}
+
 
 }
